Metering boxes are always 15% of the sensor's width and height. Callers cannot ask for a tighter spot or a broader region, for example for spot metering versus a wide tap area. The box size should be selectable per call, with today's 15% kept as the default.

Today `buildMeteringRectangles` turns each accepted point into a box whose half-sizes are `sensorSize.width() * 0.15f / 2.0f` and `sensorSize.height() * 0.15f / 2.0f`. The 0.15 is hard-coded in the expression. A caller that wants a small spot or a larger area cannot get one except by resizing the rectangles afterwards, and that would undo the per-edge clamping done here. The header comment also states the 15% as fixed.

I want to add a second public overload that takes a `float areaFraction` as its last parameter. The existing six-argument method stays with the same signature and delegates using a public `DEFAULT_AREA_FRACTION` of 0.15f, so current callers compile and get identical rectangles. Reading the fraction from `CameraSettings` would also be possible, but that type is defined elsewhere and I would rather not change it. An explicit argument keeps the helper self-contained. The half-size expressions keep their shape, with `areaFraction` in place of the literal, so the default path does exactly the same float arithmetic as before.

The fraction must be positive and at most 1. Zero would give a degenerate box, a negative value would give an inverted rect, and NaN would poison the casts. Anything outside (0, 1] therefore throws IllegalArgumentException. The check sits next to the existing `getClass()` guards, so a bad fraction is reported even when the point list is empty. Values up to 1 are safe because each edge is still clamped to the sensor independently. A fraction of 1.0 centred in the middle just covers the whole active area.

Examples on a 4000x3000 sensor area: with the default, the half-sizes stay 300 and 225, as the existing comment says, giving a 600x450 box before clamping. With areaFraction 0.3 they become 600 and 450, giving 1200x900. Tests should pin down that the six-argument call matches the seven-argument call with 0.15f, that 0.3 doubles the box, and that 0, a negative value, NaN and 1.5 throw.

@@ -1,8 +1,9 @@
 /*
  * Converts normalized points into camera2 MeteringRectangles on the sensor's area. Each point
  * inside the unit square may be mirrored, then remapped from the display aspect ratio to the
- * sensor's. It then becomes a box sized at 15% of the sensor's width and height, clamped to the
- * sensor and given maximum weight. The loop stops once maxPoints rectangles exist.
+ * sensor's. It then becomes a box sized at a fraction of the sensor's width and height (15% unless
+ * the caller passes another), clamped to the sensor and given maximum weight. The loop stops once
+ * maxPoints rectangles exist.
  */
 package app.camera;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public abstract class MeteringHelper {
+    // Fraction of the sensor's width and height used for each metering box by default.
+    public static final float DEFAULT_AREA_FRACTION = 0.15f;
+
     public static List buildMeteringRectangles(List points, int maxPoints,
             Rect sensorSize, Rational displayRatio, int lensFacing, CameraSettings cameraSettings) {
+        return buildMeteringRectangles(points, maxPoints, sensorSize, displayRatio, lensFacing,
+                cameraSettings, DEFAULT_AREA_FRACTION);
+    }
+
+    public static List buildMeteringRectangles(List points, int maxPoints,
+            Rect sensorSize, Rational displayRatio, int lensFacing, CameraSettings cameraSettings,
+            float areaFraction) {
         points.getClass();
         sensorSize.getClass();
+        if (!(areaFraction > 0.0f && areaFraction <= 1.0f)) {
+            throw new IllegalArgumentException("areaFraction must be in (0, 1]: " + areaFraction);
+        }
         // No points or a zero limit return an empty list before any geometry is done.
         if (points.isEmpty() || maxPoints == 0) {
             return CollectionsKt.emptyList();
@@ -78,10 +92,10 @@
             int centerX = (int) (sensorSize.left + adjusted.x * sensorSize.width());
             int centerY = (int) (sensorSize.top + adjusted.y * sensorSize.height());
 
-            // A 4000x3000 sensor area gives half-sizes of 300 and 225, so the box is 600x450
-            // before clamping.
-            int halfW = (int) (sensorSize.width() * 0.15f / 2.0f);
-            int halfH = (int) (sensorSize.height() * 0.15f / 2.0f);
+            // With the default fraction, a 4000x3000 sensor area gives half-sizes of 300 and 225,
+            // so the box is 600x450 before clamping.
+            int halfW = (int) (sensorSize.width() * areaFraction / 2.0f);
+            int halfH = (int) (sensorSize.height() * areaFraction / 2.0f);
 
             Rect meteringArea = new Rect(
                     centerX - halfW, centerY - halfH,
